The converter tests check each mapping from text to enum with its own hand-written assertion line. The operator test already keeps its cases in a table, but the relation test repeats one `assertEquals` call per case, and the rejected operators each get a copied `assertThrows` line. Adding a case means copying another line. When one case fails, the message shows only the expected and actual values, not which input was being converted. The tests should share one table-driven style for every mapping, and each failure should name the input that broke, with every current case still checked.

The test class checks `ConverterUtil` mappings in two styles. `eachOperatorHasItsOperationAndOthersFail` builds a `LinkedHashMap` from operator text to `RuleConditionOperation` and walks it with `forEach`. It then lists the rejected operators as two near-identical `assertThrows` lines, one for "between" and one for "exists". `relations` does not use a table at all. It has seven separate `assertEquals` lines, three for `convertRuleCondRelation` and four for `convertRelation`, and each one repeats the converter call.

This costs two things. Every new case is another copied line, and the copies differ only in their arguments. Worse, none of these assertions carries a message. Inside the operator `forEach`, a wrong mapping reports something like "expected: <LIST> but was: <EQUAL>" and does not say which operator produced it. In `relations`, four assertions expect `UN_KNOWN`, so a failure there does not say which input was at fault.

I want one shape for every mapping check: a table of input to expected output, handed to a small generic helper that takes the table and the converter as a `Function<String, T>`. The helper walks the table in insertion order and asserts each pair with a message naming the input. Both the operator table and the two relation tables then go through it, with `ConverterUtil::convertOperation`, `ConverterUtil::convertRuleCondRelation` and `ConverterUtil::convertRelation` as method references. The `Function` target type settles which method is meant. The only new import is `java.util.function.Function`.

Another option is JUnit's parameterized tests with `@CsvSource` or `@MethodSource`. That would split each mapping into its own reported invocation. But the file imports only `org.junit.jupiter.api`, and I cannot assume the params artifact is on the test classpath. Enum values and a null input are also awkward to write in CSV. The `LinkedHashMap` plus `forEach` pattern already works in this file, so pulling it into a helper keeps the style the maintainers chose.

For the rejected operators I replace the two copied lines with a loop over `Arrays.asList("between", "exists")`. Each iteration calls `assertThrows(IllegalArgumentException.class, ..., "operator " + unsupported)`. The three-argument overload with a message string is part of the JUnit 5 `Assertions` API. The loop variable is effectively final, so the lambda can capture it. Both inputs are still checked, and adding a third is a one-word change.

Edge cases. The `convertRuleCondRelation(null)` case must survive. `LinkedHashMap` accepts a null key, so the table keeps it, and the message becomes "converting null" through string concatenation, not a `NullPointerException`. The empty-string case for `convertRelation` also stays as its own key. Two tables can share the key "xor" because the rule-condition and relation-type mappings live in separate maps. I keep every existing input and expected value exactly. The operator table gains a message but loses no entry. `fieldConditionBecomesASqlFieldCondition` and `aSingleValueTakesTheFirstAndNoValueFails` check different things and stay as they are.

Two examples. Suppose `convertRelation("xor")` wrongly returned `RelationType.OR`. Today the assertion fails with only "expected: <UN_KNOWN> but was: <OR>", the same text a bad `""` case would give. With the helper the message is prefixed with "converting xor". Suppose instead `convertOperation("exists")` stopped throwing. Today the report says an `IllegalArgumentException` was expected, and only the line number shows which operator it was. Now the message carries "operator exists".

The tests still pin down the same behaviour: each listed input maps to its listed output, unknown or missing relation text falls back to `UN_KNOWN`, and "between" and "exists" are rejected. Production code is untouched. The work is in how the cases are written down: every mapping becomes a table entry, and every failure names its input.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +47,12 @@
         operations.put("in", RuleConditionOperation.LIST);
         operations.put("<=", RuleConditionOperation.LESS_EQUAL);
         operations.put(">=", RuleConditionOperation.GREATER_EQUAL);
-        operations.forEach((operator, operation) -> assertEquals(operation, ConverterUtil.convertOperation(operator)));
+        assertEachConverts(operations, ConverterUtil::convertOperation);
 
-        assertThrows(IllegalArgumentException.class, () -> ConverterUtil.convertOperation("between"));
-        assertThrows(IllegalArgumentException.class, () -> ConverterUtil.convertOperation("exists"));
+        for (String unsupported : Arrays.asList("between", "exists")) {
+            assertThrows(IllegalArgumentException.class, () -> ConverterUtil.convertOperation(unsupported),
+                    "operator " + unsupported);
+        }
     }
 
     @Test
@@ -61,12 +64,21 @@
 
     @Test
     void relations() {
-        assertEquals(RuleConditionRelationship.AND, ConverterUtil.convertRuleCondRelation("and"));
-        assertEquals(RuleConditionRelationship.UN_KNOWN, ConverterUtil.convertRuleCondRelation(null));
-        assertEquals(RuleConditionRelationship.UN_KNOWN, ConverterUtil.convertRuleCondRelation("xor"));
-        assertEquals(RelationType.AND, ConverterUtil.convertRelation("and"));
-        assertEquals(RelationType.OR, ConverterUtil.convertRelation("or"));
-        assertEquals(RelationType.UN_KNOWN, ConverterUtil.convertRelation(""));
-        assertEquals(RelationType.UN_KNOWN, ConverterUtil.convertRelation("xor"));
+        Map<String, RuleConditionRelationship> ruleCondRelations = new LinkedHashMap<>();
+        ruleCondRelations.put("and", RuleConditionRelationship.AND);
+        ruleCondRelations.put(null, RuleConditionRelationship.UN_KNOWN);
+        ruleCondRelations.put("xor", RuleConditionRelationship.UN_KNOWN);
+        assertEachConverts(ruleCondRelations, ConverterUtil::convertRuleCondRelation);
+
+        Map<String, RelationType> relations = new LinkedHashMap<>();
+        relations.put("and", RelationType.AND);
+        relations.put("or", RelationType.OR);
+        relations.put("", RelationType.UN_KNOWN);
+        relations.put("xor", RelationType.UN_KNOWN);
+        assertEachConverts(relations, ConverterUtil::convertRelation);
+    }
+
+    private static <T> void assertEachConverts(Map<String, T> expected, Function<String, T> converter) {
+        expected.forEach((input, output) -> assertEquals(output, converter.apply(input), "converting " + input));
     }
 }
